Rows of a monthly balance (the BanlanceMonth entries of a SalaryBanlanceEntity) are declared as an inner class, so every row silently keeps a reference to whichever entity object it was created from. Serializing one row, or an entity whose rows came from another entity, drags that other object and its whole list along. Rows built by a JSON parser end up with no owner at all. Rows should be plain, self-contained values that can be created, moved and serialized on their own. Their serialized identity should also stop shifting every time a field is added.

The entity holds a month label and a list of rows, and the rows are declared as `public class BanlanceMonth implements Serializable` inside `SalaryBanlanceEntity` without the `static` modifier. The class comment states the consequence: every instance holds a reference to an outer `SalaryBanlanceEntity` and cannot be created without one. Nothing in the row uses that reference. The getters and setters only touch the row's own string fields, and no row method reads `month` or `point` from the enclosing object. The hidden link carries no meaning but still shapes how rows behave.

The first problem is serialization. Java serialization writes the synthetic outer-instance field of an inner class like any other field. Suppose a row is created through entity A and then placed into entity B's `point` list, for example when rows from several responses are merged into one month. Serializing B then writes B, its list, the row and, through the hidden reference, all of A with A's `month` and A's list. Serializing a single row, such as one picked from the adapter that shows `SalaryBanlanceEntity.BanlanceMonth` items, writes the whole entity it came from. The output is larger than needed, and on reading it back the row's owner is an object that no longer means anything.

The second problem is parsing. The network layer returns a `SalaryBanlanceEntity`, and rows produced by a reflective JSON mapper cannot be built through a real inner-class constructor. Such libraries either refuse or allocate the row without running a constructor, which leaves the outer reference null. A row then claims by its type to belong to an entity, but it belongs to none, and the state depends on the path by which it was made.

The third weakness is the one the comment in the inner class points out itself. No `serialVersionUID` is declared, so the JVM derives one from the class structure, and any change to fields or methods alters it. Adding a field such as a second project column would make every previously written row unreadable with an `InvalidClassException`. The outer class already pins its own value to `1L`. The rows should do the same.

The fix I prefer is to make `BanlanceMonth` a static nested class and give it an explicit `private static final long serialVersionUID = 1L`. The code also suggests another route: keep the inner class and have `setPoint` re-home each row, or mark the outer reference away from serialization. Java offers no way to re-point an inner instance's outer reference, and marking it transient is not possible for the synthetic field. The only real way to cut the link is for the link not to exist. A static nested class keeps the qualified name `SalaryBanlanceEntity.BanlanceMonth`, so the adapter's type argument `BaseListAdapter<SalaryBanlanceEntity.BanlanceMonth>` compiles unchanged, and every getter and setter keeps its signature.

Compatibility needs care. Making the class static removes the outer-instance field from its serialized form and fixes the stream identity at `1L`, so rows written by the current code do not read back under the new class. These entities are probably only passed between screens of a running app and not kept in storage, so that break should not matter in practice. Whether any cache writes them to disk still has to be checked. Source compatibility has one sharp edge. Any code that creates rows with the qualified form `entity.new BanlanceMonth()` stops compiling against a static class and has to switch to a plain `new SalaryBanlanceEntity.BanlanceMonth()`. Creation through a JSON mapper works as before and now runs the real constructor.

Comments have to follow the change. The class-level summary speaks of "the inner class", and the row's own comment describes the outer reference and the missing `serialVersionUID`. Both would now be false. I rewrite the first to say "nested class". The row comment will say that rows carry no hidden owner and can be created, moved and serialized on their own. The field comment will explain why the version number is pinned. The comment on the `him_`/`me_` pairs asks maintainers to keep fields in step. Now that the version is explicit, it should also tell them to raise `serialVersionUID` when a change breaks the stream format, because the JVM no longer does that for them.

Edge cases mostly concern identity. Two rows in different entities no longer reference anything outside themselves, so serializing a list with duplicated rows writes only the row objects and the list. A row with all fields null serializes as before, minus the owner. The `point` field is untouched and stays null until `setPoint`, and the by-reference behaviour of `getPoint` described at the top of the file stays exactly as documented.

A test should pin down three things. First, a row created on its own, without any entity, has readable fields after a round trip through object streams. Second, serializing entity B whose single row came from entity A gives a byte stream that does not contain A's month string. Today it does, because the hidden reference pulls A in. Third, `ObjectStreamClass.lookup(SalaryBanlanceEntity.BanlanceMonth.class).getSerialVersionUID()` returns `1L`. Today it returns a computed hash that changes with every structural change.

As a concrete example, take entity A with month "2016-05" and one row whose `me_wage` is "300", then put that row into entity B with month "2016-06". Under the present lines, writing B to an object stream also writes "2016-05" and A's list through the row's outer reference. Under the new lines, the stream holds "2016-06", the list and the row with "300", and nothing of A.

@@ -2,7 +2,7 @@
  * Groups one month label with a list of BanlanceMonth rows, all as strings. Each row holds
  * matching me_ and him_ figures plus a start time, work type and project name. The list is stored
  * and returned by reference, so changes made through getPoint are seen by every holder of the
- * entity. Fields here and in the inner class are package-private, so code in the same package can
+ * entity. Fields here and in the nested class are package-private, so code in the same package can
  * bypass the accessors.
  */
 package com.fenratro.entity;
@@ -34,15 +34,18 @@
 	}
 	
 	/**
-	 * Non-static inner class, so every instance holds a reference to an outer SalaryBanlanceEntity
-	 * and cannot be created without one. It implements Serializable so that it is written out
-	 * along with the outer object.
+	 * Static nested class, so a row holds no hidden reference to the SalaryBanlanceEntity it was
+	 * read into. Rows can be created without an entity, moved between entities' point lists and
+	 * serialized on their own without dragging another entity along. It implements Serializable
+	 * so that it is written out along with the outer object's point list.
 	 */
-	public class BanlanceMonth implements Serializable{
+	public static class BanlanceMonth implements Serializable{
 		/**
-		 * The inner class declares no serialVersionUID, so the JVM derives one from its structure,
-		 * and any change to its fields or methods alters that value.
+		 * Declared explicitly so that the stream identity of a row does not shift whenever a
+		 * field or accessor is added. Raise it only for changes that break the stream format.
 		 */
+		private static final long serialVersionUID = 1L;
+		
 		String starttime;
 		String work_type;
 		String me_wage;
@@ -51,7 +54,7 @@
 		String me_equal_day;
 		/**
 		 * Each him_ field has a me_ counterpart with the same suffix; keep the pairs in step when
-		 * adding fields.
+		 * adding fields, and raise serialVersionUID if a field is removed or changes type.
 		 */
 		String him_id;
 		String him_day_hours;
